When the reward avatar list switches between normal and big-icon mode after it has been displayed, recycled slots keep the layout of the old mode, so the list looks wrong or mixed. Every slot should use the layout of the current mode once the list refreshes.

In getView the layout depends on isUseBigIcon(), but that choice is only made when convertView is null or has no tag. Any tagged view goes straight to the else branch, which takes its holder and never asks which layout the view came from. The mode is therefore fixed at first inflation, and a later switch does not reach slots that are being recycled.

Take a view inflated from R.layout.reward_user_view while big icons are off. If the mode is then turned on and the view comes back as convertView, its tag is non-null, so today it is reused with the small layout, while a null convertView in the same pass gets R.layout.reward_user_infor_view. With the new check the holder's mBigIcon is false and isUseBigIcon() is true, so the slot is inflated again from the big layout. If the mode has not changed, the two values match and the view is reused as it is now.

I let RewardViewHloder remember the mode it was built for, because it already travels with the view as its tag. Reporting the mode through the adapter's view types looks tempting, but those types tell a user slot from the more slot, and layout is a separate question. Forcing the parent to drop its recycled views would push the job onto every caller. Null and untagged views still inflate, and the cost of a switch is at most some extra inflation while old views are turned away.

RewardShareItemView turns big icons on before it hands over its rows, and RewardItemView probably stays in the default mode, so neither should see a difference. A test should call getView with a view from the other mode and expect a different view back, then pass that result in again with the mode unchanged and expect the same instance. Both directions of the switch deserve a case.

@@ -102,15 +102,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RewardViewHloder holder;
-        // A view without a holder tag is inflated fresh; otherwise the tagged holder is reused and
-        // keeps whatever layout it was first inflated with.
-        if (convertView == null || convertView.getTag() == null) {
+        // A view is reused only if its holder was made for the current icon mode; a view without a
+        // holder tag, or one left over from the other mode, is replaced by a fresh one.
+        final RewardViewHloder recycled = convertView == null ? null : (RewardViewHloder) convertView.getTag();
+        if (recycled == null || recycled.mBigIcon != isUseBigIcon()) {
             int layoutId = isUseBigIcon() ? R.layout.reward_user_infor_view : R.layout.reward_user_view;
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            holder = new RewardViewHloder(convertView);
+            holder = new RewardViewHloder(convertView, isUseBigIcon());
             convertView.setTag(holder);
         } else {
-            holder = (RewardViewHloder) convertView.getTag();
+            holder = recycled;
         }
 
         final int type = getItemViewType(position);
@@ -180,8 +181,13 @@
     private static class RewardViewHloder {
 
         RoundCornerImageView mUserIcon;
-
-        public RewardViewHloder(View itemView) {
+        /**
+         * The icon mode whose layout the view was inflated with.
+         */
+        final boolean mBigIcon;
+
+        public RewardViewHloder(View itemView, boolean bigIcon) {
+            mBigIcon = bigIcon;
             mUserIcon = itemView.findViewById(R.id.reward_user_icon);
         }
     }
